The stride calibration test only covers a watch whose stride sensor reads slow, 20 m/s against the GPS's 25 m/s, which gives a factor above one. A watch that over-reads, needing a factor below one, is never exercised. The test also does not check two things. It never confirms that no calibration exists before the run, so the wait for a stored factor could end on something already there. It never shows that the factor lands only under the watch's own serial. The test should cover the over-reading watch and pin both of these down.

The test builds a full assessment run. It sets up a user with speed zones, the mock GPS module, a paired watch with the serial "0000000001", and an open assessment. It starts the run from the calibration screen and moves it onto the recording screen. It puts the GPS in the green zone and has the watch stand-in run at 20. It then advances the clock by 720 seconds and waits for two things: the watch showing a positive second value, then a non-null load of the calibration for "0000000001". Finally it expects a factor of 1.25 within 0.2 and the watch preferences marked dirty.

That is one point on the calibration's input range. The GPS pace is fixed at 25 m/s, and the only watch speed ever tried is 20. So the stored factor is always 25 / 20 = 1.25, a number above one. A stride sensor can also over-read, and then the correction has to shrink the watch's distances rather than stretch them. Nothing exercises that today. If the calibration clamped factors to at least one, the single 1.25 case would not reveal it, because 20 against 25 is the only pairing checked.

The final wait has its own gap. It ends as soon as `loadCalibrationProperties("0000000001")` is non-null, but nothing asserts that the load was null before the assessment began. Each Robolectric test probably starts with fresh preferences, so in practice there is likely no leftover. Still, the test relies on that silently. If some earlier setup step ever stored a calibration for the serial, the wait would pass at once. The assertion would then read a factor the assessment never produced. Checking for null up front turns that assumption into a stated precondition.

The third gap is the serial. The test saves the paired sensor with serial "0000000001" and reads the calibration back under that serial. It never checks that the factor is kept per serial rather than as one global value. Asking for a different serial, "0000000002", after the run and expecting null shows the key matters.

The over-reading case needs the whole setup again with a different watch speed. Copying roughly seventy lines of zone, settings, pairing and activity wiring into a second test method would double the fragile part of the file. Instead I turn the current body into a private helper that takes the watch speed. The speed is the only input that differs between the cases. The helper returns the `StrideSensorCalibrationPreference` once a calibration is stored. The existing test method keeps its name and its assertions and calls the helper with 20. A second test calls it with 40.

I keep the helper's parameter an int. The existing call passes the literal 20, so an int argument reaches `WatchStandIn.runAt` the same way the literal does today. That holds whether `runAt` takes an int or a wider numeric type. The helper keeps every step in its current order: `TestSupportBuild.use`, the zones, the settings, the pairing, `saveAssessment(false)`, the activities, the dual-mode step, the clock advance and both waits. The `@After` method still undoes the test support switch for each test, and both tests go through the same `TestSupportBuild.use` call inside the helper.

The null precondition needs the calibration preference earlier than it is fetched now. Today the `final` local `calibrations` is injected just before the last wait. I move that injection to just after `saveAssessment(false)` and assert that loading "0000000001" gives null there, before the calibration screen is built. The later wait then reuses the same local. The anonymous `Callable` still captures a final variable, so the wait reads exactly as before. After the wait the helper returns that instance.

For the example values, the present code runs only 20, and the expected factor is 25 / 20 = 1.25, checked within 0.2. With the helper, `runAssessment(20)` gives the same 1.25 check with the same 0.2 tolerance, so no existing check loosens. `runAssessment(40)` should store 25 / 40 = 0.625.

The tolerance for that second case needs care. The existing comment explains the slack: the GPS ticks in real time and the watch by the workout clock, at most a second apart. A misalignment of that kind distorts the two distances by roughly the same relative amount whatever the speeds are. So the allowance should scale with the factor. The 0.2 on 1.25 is 16 percent, and 16 percent of 0.625 is 0.1, so I use 0.1f for the new case. Keeping 0.2 there would accept anything from 0.425 to 0.825, which would hide a clamp at some value below one. Anything tighter would likely trip on the known clock skew.

The 40 m/s run also has to get past the metrics wait, which looks for `WatchStandIn.shown()[1] > 0`. The wait only needs a positive value, and a faster watch still produces one. The clock advance of 720 seconds stays the same, so the assessment reaches the same point. The zone setup is unaffected because the watch speed does not decide the zone; the mock GPS still runs in green at 25. I also assert the dirty flag in the new case, because an over-reading watch's factor must reach the next sync just as much.

The serial check belongs in the original test, after the 1.25 assertion. Asking `loadCalibrationProperties("0000000002")` and expecting null adds a check and drops none. I deliberately do not pair the watch under a different serial and read the factor back there. The comment on the pairing says the stored serial is the one the watch reports. The calibration may therefore be keyed by what the watch stand-in reports over the link rather than by the stored value, and a different stored serial could make the wait hang. Asking about a serial nobody paired avoids that uncertainty and still shows the factor is per serial.

One new static import is needed: `assertNull` from the same JUnit `Assert` class as `assertEquals` and `assertTrue`, placed between them alphabetically. Nothing else changes in the imports.

Some comments become false and need mending. The file header says WatchStandIn runs at 20 and the test waits for one stored calibration; it should now mention the second run at 40 and the up-front null check. The class Javadoc states that the watch measures 20 m/s and the factor is 1.25; it should describe both speeds and both factors. The comment above `runAt` cites 20 and 25 / 20; it should refer to the given speed and say the factor is 25 over that speed. The comment on the final assertion moves with the assertion into the test method.

`saveAssessment` is untouched, so `CalibrationTest`'s call with true still compiles and behaves as it does now. The helper is private and the public test method keeps its name, so nothing outside this file can notice the restructuring. What the tests now pin down is a factor above one for a slow watch, a factor below one for a fast watch, no calibration before the run, and no calibration under a serial that was never paired.

@@ -3,12 +3,14 @@
  * TestSupportBuild, gives every zone a speed range, and saves a paired watch with a known serial
  * and an open assessment. It then starts the assessment from CalibrationActivity and runs it on
  * RecordingScreen. Once the watch is in dual mode, the GPS runs in the green zone while
- * WatchStandIn runs at 20. The clock jumps 12 minutes, and the test waits for the watch's metrics
- * and then for a stored calibration. CalibrationTest shares saveAssessment.
+ * WatchStandIn runs at 20, or at 40 for a watch that over-reads. The clock jumps 12 minutes, and
+ * the test waits for the watch's metrics and then for a stored calibration, which must not exist
+ * before the run and is kept under the watch's serial only. CalibrationTest shares saveAssessment.
  */
 package com.lorvidex.micoach.sensor.batelli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
@@ -60,7 +62,9 @@
  * Job 7: the calibration screen's start button runs the assessment workout with the paired watch in dual
  * mode and the phone's GPS (the test-support build's mock GPS, run in the green zone at 25 m/s); the
  * watch's stride sensor measures 20 m/s, so after 400 m the GPS based calibration stores the factor 1.25
- * for the watch and marks it for the next sync.
+ * for the watch and marks it for the next sync. A watch that over-reads, measuring 40 m/s, gets the
+ * factor 0.625 below one. The factor is stored under the watch's serial only, and none exists before
+ * the assessment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "mcc001", shadows = SerialOrderedBroadcasts.class)
@@ -76,6 +80,31 @@
 
     @Test
     public void assessmentWithGpsStoresTheWatchsFactor() throws Exception {
+        StrideSensorCalibrationPreference calibrations = runAssessment(20);
+        // 25 m/s over 20 m/s; the GPS ticks in real time and the watch by the workout clock, a second apart at most
+        assertEquals(1.25f, calibrations.loadCalibrationProperties("0000000001").getCf(), 0.2f);
+        // The factor is stored under the watch's serial only: a serial that was never paired has none.
+        assertNull(calibrations.loadCalibrationProperties("0000000002"));
+        // The watch's preferences are also expected to be marked for the next sync.
+        assertTrue(AppTestSupport.inject(BatelliSharedPreferencesHelper.class).isDirty());
+    }
+
+    @Test
+    public void assessmentWithAWatchThatOverReadsStoresAFactorBelowOne() throws Exception {
+        // The watch measures 40 m/s against the GPS's 25 m/s, so its factor is 25 / 40 = 0.625: the
+        // calibration has to shrink the watch's distances as well as stretch them.
+        StrideSensorCalibrationPreference calibrations = runAssessment(40);
+        // The same one second of clock skew as at 20 m/s, scaled to the smaller factor: 0.2 is 16 %
+        // of 1.25, and 16 % of 0.625 is 0.1.
+        assertEquals(0.625f, calibrations.loadCalibrationProperties("0000000001").getCf(), 0.1f);
+        assertTrue(AppTestSupport.inject(BatelliSharedPreferencesHelper.class).isDirty());
+    }
+
+    /**
+     * Runs the assessment with the paired watch's stride sensor at the given speed against the mock
+     * GPS's 25 m/s, and returns the calibrations once one is stored for the watch's serial.
+     */
+    private StrideSensorCalibrationPreference runAssessment(int watchSpeed) throws Exception {
         DeviceTestSupport.useBluetoothLE();
         TestSupportBuild.use(new MiCoachMockGpsSensorModule());
         LocalSettingsService settings = RecordingScreenTest.activatedUser();
@@ -108,6 +137,10 @@
         AppTestSupport.inject(SensorDatabase.class).saveSensorForService(paired, ProvidedService.BATELLI_SERVICE);
         // An open assessment, so the start button has a workout to launch.
         saveAssessment(false);
+        // No calibration may be stored for the serial before the run, or the wait for one below
+        // would end at once on a factor this assessment never produced.
+        final StrideSensorCalibrationPreference calibrations = AppTestSupport.inject(StrideSensorCalibrationPreference.class);
+        assertNull(calibrations.loadCalibrationProperties("0000000001"));
 
         CalibrationActivity calibration = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
         calibration.findViewById(R.id.paired_device_success_done).performClick();
@@ -129,9 +162,9 @@
         // and is set to run in the green zone.
         Robolectric.buildActivity(MockGpsSensorActivity.class, Shadows.shadowOf(screen).getNextStartedActivity())
                 .setup().get().findViewById(R.id.MockGpsSensor_Button_runInGreenZone).performClick();
-        // WatchStandIn's stride speed of 20 against the GPS pace of 25 gives the expected factor
-        // 25 / 20 = 1.25.
-        WatchStandIn.runAt(20);
+        // WatchStandIn's stride speed against the GPS pace of 25 gives the expected factor
+        // 25 / watchSpeed: 1.25 at 20, 0.625 at 40.
+        WatchStandIn.runAt(watchSpeed);
         // the watch gets the assessment's metrics after its first 12 minutes
         ShadowSystemClock.advanceBy(Duration.ofSeconds(720));
 
@@ -142,7 +175,6 @@
                 return WatchStandIn.shown()[1] > 0;
             }
         });
-        final StrideSensorCalibrationPreference calibrations = AppTestSupport.inject(StrideSensorCalibrationPreference.class);
         // A null load means no calibration is stored yet for this serial, so the wait ends when
         // the first one is saved.
         TestSupportBuild.waitUntil(new Callable<Boolean>() {
@@ -150,10 +182,7 @@
                 return calibrations.loadCalibrationProperties("0000000001") != null;
             }
         });
-        // 25 m/s over 20 m/s; the GPS ticks in real time and the watch by the workout clock, a second apart at most
-        assertEquals(1.25f, calibrations.loadCalibrationProperties("0000000001").getCf(), 0.2f);
-        // The watch's preferences are also expected to be marked for the next sync.
-        assertTrue(AppTestSupport.inject(BatelliSharedPreferencesHelper.class).isDirty());
+        return calibrations;
     }
 
     /** The user's assessment workout, open or done, as the server's plan sync stores it. */
